The title bar binding redoes all of its work whenever anything changes. A change to just the menu icon resets the title text, rebuilds both click listeners and reloads the icon. Every observable change costs a full rebind, and the dirty bits it tracks are never consulted.

Clearing the bean is also only partly handled. The listeners go away, but the title and menu icon keep showing the previous screen's values.

Each change should touch only the views it affects. Setting the bean, or invalidating, should still refresh everything. With no bean, the bar should show no title, no menu icon and no click handlers.

Today the binding keeps a 4-bit dirty mask in mDirtyFlags. Bits 0 to 2 follow the local field ids of the observables registered for title, menuIcon and menuClick, and bit 3 (0x8) is set by setBean. onFieldChange ORs in 1L << localFieldId, and invalidateAll sets the mask to 15L. That bookkeeping is correct, but executeBindings throws it away. Its first action is to zero mDirtyFlags inside the synchronized block without keeping the old value, and the existing comment says so: the pass rebinds every view regardless of which bit was set.

So the mask only tells the base class whether a pass is needed. It never says what the pass should do, because executeBindings never reads it.

Take a concrete case. A bean is bound, and code calls bean.menuIcon.set with some drawable id. onFieldChange receives local field 1 and sets 0x2. On the next frame the current pass does several things: it calls tvTitle.setText with the unchanged title, reads getCommonClick and allocates a fresh lambda for ivBack, calls ivMenu.setImageResource, and allocates another lambda for ivMenu.

Only the image write was needed. setText on a TextView can request a layout, and setImageResource reloads the drawable. The title bar sits on every screen that uses this layout, so the redundant work repeats on every icon or title toggle.

The fix is to capture the mask before clearing it and branch on it. I snapshot mDirtyFlags into a local dirtyFlags inside the same synchronized block that zeroes it. A change that lands while the pass runs then sets its bit again and triggers another pass, rather than being lost.

From the snapshot I derive four booleans. beanChanged tests the bean bit. The other three, for title, menu icon and menu click, are each true when beanChanged is true or when that field's own bit is set. A new bean, or an invalidation, therefore still refreshes every view, and a single field change touches only its view. For the menuIcon example above, dirtyFlags is 0x2, only the menu-icon block runs, and the result is one setImageResource call with no allocation.

To make the mask readable I name the bits: FLAG_TITLE (0x1), FLAG_MENU_ICON (0x2), FLAG_MENU_CLICK (0x4), FLAG_BEAN (0x8), and FLAG_ALL as their union. FLAG_ALL is exactly 15, so invalidateAll keeps its value and its comment can refer to the constant instead of spelling out the bit range. setBean ORs in FLAG_BEAN instead of a bare 0x8L.

onFieldChange keeps the shift. The constants are defined to agree with the local field ids passed to updateRegistration (0, 1, 2), and I say so beside them, so that anyone adding a fourth observable sees both places to touch.

I considered keeping one updateRegistration block at the top and only making the view writes conditional. Instead I move each registration into the block for its field, next to the read of that observable, which is the shape data binding's own incremental passes use.

This is safe. A field block runs whenever the bean changed, so a new bean always moves all three registrations. When only a field bit is set, the bean is the same object, and registering the same observable again is a no-op in the base class.

commonClick needs its own decision, because the bean exposes it through a plain getter, not an observable, and nothing sets a bit when it changes. I read it only when beanChanged is true, which includes the first pass after invalidateAll.

That differs slightly from today. At present an unrelated observable change also happens to pick up a new commonClick. After the change, a caller who swaps the back handler on a live bean has to call setBean again or invalidate the binding. I spell it out in a comment in the back-listener block.

The null-bean branch is the other real gap. Today, when setBean(null) follows a bean, the else branch clears only the two click listeners. The title keeps whatever the last bean set, and the menu keeps its icon, so a bar that is meant to be empty still shows the previous screen's text and menu.

With the per-field blocks, the null case falls out of the same code. Each block computes its value as null when bean is null. The title becomes setText(null), which shows empty text. The icon goes through the existing null-to-0 mapping, and setImageResource(0) leaves ImageView with no drawable. Both listeners become null. The separate else branch disappears.

One edge case follows. The constructor calls invalidateAll while mBean is still null, so the first pass now writes an empty title and no icon. Any placeholder text or image the layout might carry is therefore replaced before a bean arrives. That matches "no bean, nothing shown", and the task says so.

The non-null requirement on bean.title is unchanged: with a bean present, I still call bean.title.get() directly, and the comment keeps that warning. The null guard on the boxed Integer also stays. Its comment now covers the missing-bean case as well.

The class header comment claims that the next pass reads all values again, which becomes false, so it has to say that a field change rebinds only that field's view.

Tests should pin down a few things. With a bean bound and no pending work, setting menuIcon must leave the title text and the back listener untouched; a spy or a counting TextView can show that setText is not called. setBean with a new bean must refresh all four targets. setBean(null) after a bean must leave tvTitle empty, ivMenu without a drawable, and both views without click listeners. A title change made while a pass runs must still show up in a following pass.

@@ -2,8 +2,9 @@
  * Binds the title bar to a TitleCommonBean. setBean sets dirty bit 3 and schedules a rebind.
  * executeBindings then registers listeners on the bean's title, menuIcon and menuClick as local
  * fields 0, 1 and 2, and copies their current values into the views. A later change to one of
- * those observables reaches onFieldChange, which sets that field's bit, so the next pass reads all
- * the values again.
+ * those observables reaches onFieldChange, which sets that field's bit, so the next pass rebinds
+ * only the view that field feeds. A new bean, or invalidateAll, rebinds every view; with no bean
+ * the title and menu icon are cleared and both click listeners are removed.
  */
 package com.prinetra.university.component_raise.databinding;
 
@@ -36,6 +37,14 @@
 
   private long mDirtyFlags = -1L;
 
+  // Dirty bits. The first three must match the local field ids passed to updateRegistration,
+  // because onFieldChange shifts by the field id; the bean variable sits above them.
+  private static final long FLAG_TITLE = 0x1L;
+  private static final long FLAG_MENU_ICON = 0x2L;
+  private static final long FLAG_MENU_CLICK = 0x4L;
+  private static final long FLAG_BEAN = 0x8L;
+  private static final long FLAG_ALL = FLAG_TITLE | FLAG_MENU_ICON | FLAG_MENU_CLICK | FLAG_BEAN;
+
   public RaiseLayoutTitleBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Six slots: the root plus five id views.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -60,9 +69,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 15 sets bits 0 to 3, covering the three observed fields plus the bean, so the first pass
-      // covers everything.
-      mDirtyFlags = 15L;
+      // Covers the three observed fields plus the bean, so the next pass rebinds everything.
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -93,7 +101,7 @@
   public void setBean(@Nullable com.prinetra.university.common_work.viewbean.TitleCommonBean bean) {
     this.mBean = bean;
     synchronized(this) {
-      mDirtyFlags |= 0x8L;
+      mDirtyFlags |= FLAG_BEAN;
     }
     notifyPropertyChanged(BR.bean);
     super.requestRebind();
@@ -102,7 +110,8 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     synchronized(this) {
-      // Maps local field n to bit n. For example, a menuIcon change (field 1) ORs in 0x2.
+      // Maps local field n to bit n. For example, a menuIcon change (field 1) ORs in
+      // FLAG_MENU_ICON.
       // Returning true tells the base class that a rebind is needed.
       mDirtyFlags |= 1L << localFieldId;
     }
@@ -111,34 +120,47 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
-      // Clears all bits up front; the pass below rebinds every view regardless of which bit was
-      // set.
+      // Takes the pending bits and clears them; a change that arrives during this pass sets its bit
+      // again and schedules another one.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     com.prinetra.university.common_work.viewbean.TitleCommonBean bean = mBean;
+    // A new bean touches every view; otherwise only the fields whose bit is set are rebound.
+    boolean beanChanged = (dirtyFlags & FLAG_BEAN) != 0;
+    boolean titleChanged = beanChanged || (dirtyFlags & FLAG_TITLE) != 0;
+    boolean menuIconChanged = beanChanged || (dirtyFlags & FLAG_MENU_ICON) != 0;
+    boolean menuClickChanged = beanChanged || (dirtyFlags & FLAG_MENU_CLICK) != 0;
     // Registering against the current bean's observables moves the listeners when the bean
-    // changes; passing null drops the old registration.
-    updateRegistration(0, bean == null ? null : bean.title);
-    updateRegistration(1, bean == null ? null : bean.menuIcon);
-    updateRegistration(2, bean == null ? null : bean.menuClick);
-    if (bean != null) {
+    // changes; passing null drops the old registration, and registering the same observable
+    // again does nothing.
+    if (titleChanged) {
+      updateRegistration(0, bean == null ? null : bean.title);
       // Reads the title observable directly, so bean.title must be non-null whenever the bean is.
-      tvTitle.setText(bean.title.get());
-      final com.prinetra.university.common_work.listener.ViewClickListener commonClick = bean.getCommonClick();
+      // With no bean the title is cleared.
+      tvTitle.setText(bean == null ? null : bean.title.get());
+    }
+    if (beanChanged) {
+      // commonClick is a plain property rather than an observable, so it is read again only when
+      // the bean is set or the binding is invalidated.
+      final com.prinetra.university.common_work.listener.ViewClickListener commonClick = bean == null ? null : bean.getCommonClick();
       // The lambda adapts the project's ViewClickListener to View.OnClickListener; a null listener
       // leaves the view without one.
       ivBack.setOnClickListener(commonClick == null ? null : v -> commonClick.onClick(v));
-      Integer menuIcon = bean.menuIcon.get();
-      // Unboxing a null Integer would throw, so a null icon maps to resource 0.
+    }
+    if (menuIconChanged) {
+      updateRegistration(1, bean == null ? null : bean.menuIcon);
+      Integer menuIcon = bean == null ? null : bean.menuIcon.get();
+      // Unboxing a null Integer would throw, so a missing bean or a null icon maps to resource 0,
+      // which leaves the view without an image.
       ivMenu.setImageResource(menuIcon == null ? 0 : menuIcon);
-      final com.prinetra.university.common_work.listener.ViewClickListener menuClick = bean.menuClick.get();
+    }
+    if (menuClickChanged) {
+      updateRegistration(2, bean == null ? null : bean.menuClick);
+      final com.prinetra.university.common_work.listener.ViewClickListener menuClick = bean == null ? null : bean.menuClick.get();
       ivMenu.setOnClickListener(menuClick == null ? null : v -> menuClick.onClick(v));
-    } else {
-      // With no bean, only the listeners are removed; the title text and menu image keep what they
-      // last showed.
-      ivBack.setOnClickListener(null);
-      ivMenu.setOnClickListener(null);
     }
   }
 }
